`storedValue` and `persistedFlow` each spell out their own way of getting a value in and out of the preferences: look up the JSON, fall back to the default, parse it, and serialize it again on write. The two copies already differ in how they pick the type for serialization, and nothing says whether that is intended. Reading and writing a key's JSON should be described once and used by both. Callers must notice nothing: same signatures, same defaults, and the same JSON under the same keys, because installed apps already hold saved data.

`storedValue` and `persistedFlow` do the same job with different wrapping. Both call `preferences.getString(key, null)`, return `default` when that is null, otherwise parse with Gson and fall back to `default` again if the parse gives null. Both write with `preferences.edit().putString(key, ...).apply()`. The rule for a missing value and the way a value is saved therefore exist twice, and a change to either has to be made in both functions.

The copies are not quite identical, and that is the part I have to be careful with. `storedValue` serializes with `gson.toJson(value, javaType)`, so the declared type decides the JSON. `persistedFlow` serializes with `gson.toJson(value)`, where Gson takes the runtime class of the value. On the read side, one passes a `Type` and the other passes `type.java`, which is a `Class`.

The key, the type and the default always travel together, so I put them in a private inner class, `JsonEntry`, with `read()` and `write()`. Two loose helper functions would also remove the duplication, but each call would still have to pass the key and the type again. Building `persistedFlow` on top of `storedValue` is tempting too, but it would write with the declared type and needs a `KType`, where `persistedFlow` is given a `KClass`.

The serialization difference has to survive, because the JSON is saved data. Take a flow declared for an open class `Shape` with no fields, holding a subclass instance `Circle` with `radius` 2. Today `gson.toJson(value)` stores `{"radius":2}`. With the declared type it would store `{}` and lose the radius. So `JsonEntry.write` takes a `writeType` that defaults to the entry's own type, and the flow passes `value.javaClass`. That is the class `gson.toJson(value)` uses by itself, so the result is still `{"radius":2}`. A short comment now states the reason at that spot.

For `storedValue` nothing changes in the result. `AppUpdateStorage` uses it with a nullable type and a null default, and the app-updated dialog does the same with `Long?`. With the text `42` stored for that `Long?` key, the present `read` lambda parses it to 42, and `entry.read()` makes the same `fromJson` call and returns 42. With nothing stored, both return null. Writing null still goes through `toJson` with the declared type, so the text `null` is stored, and reading it back gives the default as before.

On the read side of the flow, the call moves from the `Class` overload of `fromJson` to the `Type` overload. For a flow of `Int`, `type.java` is the primitive `int` class, and Gson's adapter for it returns a boxed `Integer` through either overload, so the text `7` is read as 7 both ways. The `Class` overload also ends with a checked cast to the requested class, and that cast disappears. It could only matter if an adapter returned an object of the wrong class, which Gson's built-in adapters do not do.

The time of reading stays as it is. The `StoredValue` lambda calls `entry.read()` each time it is invoked, while `type.javaType` is still resolved once, when `storedValue` is called. `PersistedStateFlow` reads exactly once, while it is being constructed, because its `delegate` parameter defaults to `MutableStateFlow(entry.read())`. That parameter has to stay in the constructor, since `by delegate` needs it there, and the default value spares `persistedFlow` from assembling the pieces itself.

Inside `PersistedStateFlow` the constructor parameter `write: (T) -> Unit` becomes a private function with the same name and the same argument. Code in the class that calls `write` with the new value therefore keeps compiling unchanged. The class's type parameter now needs the bound `T : Any`, because `value.javaClass` is only defined for non-null values. `persistedFlow` already declares `T : Any`, so this narrows nothing for callers.

A test should pin down the stored text as well as the round trip, because the round trip alone can hide a format change. I would check that a missing key and a stored `null` both give the default through both functions. I would also set a subclass instance on a flow declared for its base class and compare the string in the preferences with what `gson.toJson(value)` gives. A last check is that a flow created again for the same key starts with the value set on the first one.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
@@ -26,13 +27,10 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun <T> storedValue(key: String, type: KType, default: T): StoredValue<T> {
-        val javaType = type.javaType
+        val entry = JsonEntry(key, type.javaType, default)
         return StoredValue(
-            read = {
-                val json = preferences.getString(key, null)
-                if (json == null) default else gson.fromJson<T>(json, javaType) ?: default
-            },
-            write = { value -> preferences.edit().putString(key, gson.toJson(value, javaType)).apply() },
+            read = { entry.read() },
+            write = { value -> entry.write(value) },
         )
     }
 
@@ -41,11 +39,7 @@
      * every value set on it is kept.
      */
     fun <T : Any> persistedFlow(key: String, type: KClass<T>, default: T): MutableStateFlow<T> {
-        val json = preferences.getString(key, null)
-        val stored = if (json == null) default else gson.fromJson(json, type.java) ?: default
-        return PersistedStateFlow(MutableStateFlow(stored)) { value ->
-            preferences.edit().putString(key, gson.toJson(value)).apply()
-        }
+        return PersistedStateFlow(JsonEntry(key, type.java, default))
     }
 
     /** Forgets the value under [key]; it reads as its default again. */
@@ -54,12 +48,31 @@
     }
 
     /**
+     * The JSON under [key], read as [type]; [default] while nothing is stored.
+     */
+    private inner class JsonEntry<T>(
+        private val key: String,
+        private val type: Type,
+        private val default: T,
+    ) {
+        fun read(): T {
+            val json = preferences.getString(key, null) ?: return default
+            return gson.fromJson<T>(json, type) ?: default
+        }
+
+        /** Keeps [value], serialized as [writeType]. */
+        fun write(value: T, writeType: Type = type) {
+            preferences.edit().putString(key, gson.toJson(value, writeType)).apply()
+        }
+    }
+
+    /**
      * A state flow whose every new value is also written.
      */
     @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
-    private class PersistedStateFlow<T>(
-        private val delegate: MutableStateFlow<T>,
-        private val write: (T) -> Unit,
+    private class PersistedStateFlow<T : Any>(
+        private val entry: JsonEntry<T>,
+        private val delegate: MutableStateFlow<T> = MutableStateFlow(entry.read()),
     ) : MutableStateFlow<T> by delegate {
         override var value: T
             get() = delegate.value
@@ -79,5 +92,12 @@
             this.value = value
             return true
         }
+
+        /**
+         * Serialized as the value's own class, not the declared one: a subclass keeps its fields.
+         */
+        private fun write(value: T) {
+            entry.write(value, value.javaClass)
+        }
     }
 }
